Using the electric furnace always reports success, even when no furnace menu opens. If the server does not open a menu for the player, or the position holds no furnace block entity, the click is still counted as handled and the held item's own use on the block never runs. An automated player holding a block or tool therefore gets nothing at all: no menu and no item use. A use should count as handled only when the menu really opens, and otherwise the held item should get its turn. Ordinary players who open the menu should notice no difference.

The fault sits between the two interaction methods and the helper they share. Both useWithoutItem and useItemOn call openMenu, which returns void, and then return a fixed SUCCESS. The helper has several ways of doing nothing, and none of them reaches the caller. Whatever happens inside, the game is told that the block has dealt with the click.

For an empty hand that is only a false report. For a held item it costs something, because a SUCCESS from useItemOn stops the interaction there and the item's own use on the block is skipped. The comment on useItemOn states exactly that, and it is a fair rule when a menu has appeared. It is a bad rule when nothing has appeared, since the player then loses both outcomes.

There are four ways for openMenu to open nothing on the server or to leave early. It returns on the client, it returns for a player that is not a ServerPlayer, it returns when the block entity is missing or of another kind, and it ignores what serverPlayer.openMenu hands back. The last is the one most easily missed. That call returns an OptionalInt holding the container id, and it is empty when no menu was opened. The present code drops the value, so a refusal looks the same as an opened menu.

The refusal is also the case I expect to matter most. Automation commonly acts through a server-side fake player, which is a ServerPlayer and so passes the instanceof check, but which probably opens no menus and answers with an empty result. The missing block entity is rarer, because the block creates its own and the level can probably recreate one on lookup. I still want both handled by the same rule, and not by a special test for fake players.

Take a fake player on the server holding a stone block and using it on a placed furnace. Under the present lines the furnace is found, serverPlayer.openMenu returns OptionalInt.empty(), the value is discarded and useItemOn returns ItemInteractionResult.SUCCESS. The stone is never placed. Under the new lines isPresent() gives false, openMenu returns false, and useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, so the game goes on to the stone's own use and can place it against the furnace.

Now take an ordinary player with the same stone. serverPlayer.openMenu returns an OptionalInt with, say, container id 1. Today the result is SUCCESS and the menu is open. Afterwards isPresent() gives true, openMenu returns true and useItemOn again returns SUCCESS, so the stone stays in the hand and the menu shows. That path has to stay as it is, since opening the furnace with something in hand is the normal way of using it.

The smallest honest fix is to let openMenu answer whether the menu opened, and to let each caller translate that answer into its own result type. A boolean is enough. Returning an InteractionResult from the helper is possible, but useItemOn would still have to convert it to an ItemInteractionResult, and only two outcomes are ever distinguished. With a boolean, each mapping is one conditional in the method that owns the type.

Another option is to drop the useItemOn override and let the default handling fall through to useWithoutItem. That is tempting, but it changes the route by which held items reach the menu for every player, and with it possibly the triggers the game fires along the way. The task asks for the ordinary path to remain unnoticed, so I keep the override and change only what it reports when nothing opens.

For the failing item case there are two pass-like values to choose from. PASS_TO_DEFAULT_BLOCK_INTERACTION would send the same click on to useWithoutItem, which would call openMenu a second time for the same player and position. The attempt has just failed, so repeating it is pointless and asks the player object for a menu twice. SKIP_DEFAULT_BLOCK_INTERACTION goes past the block and on to the item, which is what is wanted. In useWithoutItem the plain InteractionResult.PASS does the job.

The client needs some thought. At present openMenu returns at once when level.isClientSide() is true, and the callers report SUCCESS. If I simply made that branch return false, the client would predict the held item's use on every click, so a stone block would flash into place before the server's menu arrived. The client has to go on predicting success. It cannot know whether the server will open the menu, so the only thing it can sensibly check is whether a furnace block entity is there.

That is why the block entity lookup moves ahead of the side check. With a furnace present, the client returns true and its callers report SUCCESS exactly as now. Without one, both sides agree that there is nothing to open: the client used to say SUCCESS and now says PASS or SKIP_DEFAULT_BLOCK_INTERACTION. The lookup is an ordinary read of the level, and the client should hold the block entity for any furnace it can click, so the usual click is unaffected. If the server refuses a menu after the client predicted one, the server's result wins and the normal sync corrects the client.

I also take the construction of the SimpleMenuProvider out of the call into a small createMenuProvider. With the provider, its lambda and the title inline, the isPresent() that now decides everything would trail after a long argument list and be easy to overlook. The menu still receives the same container id, inventory, position and furnace, the title key remains container.enginarium.electric_furnace, and the position is still written to the buffer. The menu takes that position to check that the player is still at the furnace, so none of it may shift.

The comments have to follow. The one on useItemOn says any held item opens the menu and reports success, which stops being true without qualification. The one on openMenu says each check returns quietly, while now each check reports false, with the client as the exception. The summary of the block class at the top should also mention that a use which opens nothing is passed on, because that is part of how the block behaves towards other code.

A test should pin both sides of the rule. With a normal server player, using an item on the furnace opens an ElectricFurnaceMenu, returns SUCCESS and leaves the stack alone. With a player whose openMenu returns an empty result, the same call returns SKIP_DEFAULT_BLOCK_INTERACTION, the empty-handed use returns PASS, and a block held by that player ends up placed beside the furnace. A client-side check that a present furnace still yields SUCCESS would guard the prediction, which is the part most likely to be broken by someone tidying the helper later.

@@ -4,7 +4,8 @@
  * creative tab. The registered instances are kept in static fields, and the item and block entity
  * type read ELECTRIC_FURNACE, so the block registry must be handled first. The nested block class
  * defines the facing and active states, gives server levels a ticker that drives the block entity,
- * opens the furnace menu on use, and drops the inventory when the block is really removed.
+ * opens the furnace menu on use, passes the use on when no menu opens, and drops the inventory when
+ * the block is really removed.
  */
 package com.galnetec.enginarium.machine;
 
@@ -194,13 +195,16 @@
 				Player player,
 				BlockHitResult hitResult
 		) {
-			openMenu(level, pos, player);
-			return InteractionResult.SUCCESS;
+			// The use counts as handled only when the menu opens.
+			return openMenu(level, pos, player)
+					? InteractionResult.SUCCESS
+					: InteractionResult.PASS;
 		}
 
 		/**
-		 * Using any held item on the block opens the menu and reports success, so the item's own
-		 * use on this block does not run.
+		 * Using any held item on the block tries the menu first. When the menu opens, this reports
+		 * success, so the item's own use on this block does not run. When it does not open, the
+		 * item gets its turn.
 		 */
 		@Override
 		protected ItemInteractionResult useItemOn(
@@ -212,31 +216,57 @@
 				InteractionHand hand,
 				BlockHitResult hitResult
 		) {
-			openMenu(level, pos, player);
-			return ItemInteractionResult.SUCCESS;
+			if (openMenu(level, pos, player)) {
+				return ItemInteractionResult.SUCCESS;
+			}
+
+			// Skipping the default interaction goes straight on to the item. Passing to it would
+			// only call useWithoutItem and try the same menu a second time.
+			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 		}
 
 		/**
-		 * Each check returns quietly: the client side, a non-server player, or a missing or
-		 * foreign block entity opens nothing. The block position is written as the menu's extra
-		 * data.
+		 * Tries to open the furnace menu and tells whether the use is handled by it. A missing or
+		 * foreign block entity, a non-server player on the server, or a player for whom the server
+		 * opens no menu all give false. The client opens nothing itself and only predicts the
+		 * server's answer.
 		 */
-		private static void openMenu(Level level, BlockPos pos, Player player) {
+		private static boolean openMenu(Level level, BlockPos pos, Player player) {
+			BlockEntity be = level.getBlockEntity(pos);
+
+			// This is checked on both sides, so the client does not predict a menu where there is
+			// no furnace to show.
+			if (!(be instanceof ElectricFurnaceBlockEntity furnace)) {
+				return false;
+			}
+
+			// The client cannot know whether the server will refuse, so it expects the menu to
+			// open. Otherwise it would predict the held item's use on every click.
 			if (level.isClientSide()) {
-				return;
+				return true;
 			}
 
 			if (!(player instanceof ServerPlayer serverPlayer)) {
-				return;
-			}
-
-			BlockEntity be = level.getBlockEntity(pos);
-
-			if (!(be instanceof ElectricFurnaceBlockEntity furnace)) {
-				return;
-			}
-
-			serverPlayer.openMenu(new SimpleMenuProvider(
+				return false;
+			}
+
+			// The result holds the container id, and is empty when no menu was opened, as can
+			// happen with automated players. The block position is written as the menu's extra
+			// data.
+			return serverPlayer.openMenu(
+					createMenuProvider(pos, furnace),
+					buffer -> buffer.writeBlockPos(pos)
+			).isPresent();
+		}
+
+		/**
+		 * Builds the provider for the server side menu of the given furnace, with its title.
+		 */
+		private static SimpleMenuProvider createMenuProvider(
+				BlockPos pos,
+				ElectricFurnaceBlockEntity furnace
+		) {
+			return new SimpleMenuProvider(
 					(containerId, inventory, menuPlayer) -> new ElectricFurnaceMenu(
 							containerId,
 							inventory,
@@ -244,7 +274,7 @@
 							furnace
 					),
 					Component.translatable("container.enginarium.electric_furnace")
-			), buffer -> buffer.writeBlockPos(pos));
+			);
 		}
 
 		@Override
